The flow view misplaces items in several cases. With center gravity, a hidden item at the end of a row throws off that row's centring, and can push visible items past the right edge. If the last item is hidden, the final row is not centred at all. A first item wider than the view leaves a blank row above it, or crashes under center gravity. Rows beyond the configured maximum still show when the view has a fixed height. If every item is hidden, the old row height lingers. Hidden items should have no influence, the row cap should hold, and ordinary layouts should stay as they are.

The trouble sits mostly in onLayout, which works out an x and y for every child and then applies them. Each gravity has its own copy of the wrap decision, and the center copy also has to know where the finished row ended. It learns that from the child at index i - 1, and this is where hidden items do damage, because the loop skips a GONE child without recording any position for it. getChildLines makes its own, separate decision about when a row ends.

Take center gravity, a view 300 wide with no padding, a 14 gap, and items A and B of 100, a hidden C that has never been measured, and D of 100. When D arrives, left is 228 and 328 exceeds 300, so the row wraps. The margin comes from C: its stored x is 0 and its measured width is 0, so leftMargin is 150. A moves to 150 and B to 264, which ends at 364, well outside the view. The correct margin is half of 300 minus 214, so 43, with A at 43 and B at 157.

The final row has a sibling problem. Its centring runs only inside the loop body, when i equals count - 1, and a GONE last child leaves the body before that test. With one visible item of 100 followed by a hidden one in the same 300 wide view, the visible item stays at x 0 rather than moving to 100. Nothing fails loudly, so it just looks like left gravity on one row.

A third case needs no hidden item. If the very first child is wider than the usable width, the wrap test is already true while the row is empty. Left and right gravity then move down one row and leave a blank one on top, and getChildLines counts that blank row too, since it compares the running total without checking whether anything precedes the item. Center gravity fares worse: it reads dimension at (0 - 1) * 2, which is index -2, and throws ArrayIndexOutOfBoundsException. Such a child probably needs a fixed or minimum width to occur, but a layout pass should survive it.

Finally, mMaxLines only affects the number getChildLines returns. onLayout never looks at it and gives every child a real frame. When the height follows the content the extra rows probably fall below the bottom edge, but with a fixed, taller height they appear in full. Suppose the cap is 2, the row height 40, the vertical gap 14, and three items each take a row of their own. The third is placed 108 below the top padding, even though the counted number of rows is two.

I think the common cause is that the end of a row is decided in four places, each from slightly different state. So I want one test, isRowFull, used by both the count and the placement. It takes the width used so far, with one gap after every item, and says the next item needs a new row only when something is already there and the sum exceeds the usable width. An empty row accepts whatever comes, which removes the blank row and the negative index together.

With that running width at hand, the position of an item follows directly. For left and center it is left plus rowWidth, and for right gravity it is right minus rowWidth minus the item's own width, so items still run leftward from the right edge. The separate wrap branches per gravity are no longer needed. For two items of 100 with a 14 gap the second still lands 114 after the left padding, exactly where the present arithmetic puts it.

Centring becomes a small step of its own, centerRow, given the range of the row and its rowWidth. The free space is the usable width minus rowWidth without its trailing gap, halved. For a row with no hidden items this equals what the present formula derives from the previous child's right edge, including the same integer division, so existing center layouts do not shift by a pixel. Hidden children never add to rowWidth, so they cannot disturb it, and the last row is centred after the loop whatever the final child's visibility.

A smaller fix would be to walk back from i - 1 to the nearest visible child and to add a matching search for the last visible one. That repairs the two centring cases, but it keeps three wrap copies and would still need a guard for the oversized first item and a row limit in each branch. I prefer to remove the duplicated decision, since the count and the placement have to agree for the measured height to mean anything.

For the cap, the loop stops at the first item that would open a row past mMaxLines and remembers that index in placed. Visible children from there on get an empty frame at 0, 0. I considered setting them to GONE, but that overwrites a visibility the adapter owns, and the items would then stay hidden after a later, wider pass in which they fit. An empty frame is recomputed on each layout. A cap of zero or less still places the first row, which I accept because such a value makes little sense for this view.

GONE children are simply no longer laid out. Today they receive a frame from whatever their slot in dimension holds, often 0, which serves no purpose since they are not drawn. INVISIBLE children are different: they keep their place in the row, because both loops skip only GONE, and I leave that alone.

There is one related leftover in getChildLines. mChildHeight is seeded by the first visible child, so if every child is hidden nothing writes it and the height from an earlier pass survives. The count is still 1, so a view that once had 40 high rows probably keeps one blank row of that height. Resetting mChildHeight to 0 before the loop closes that gap, and the minimum rule for visible children is unaffected. Items past the cap still take part in that minimum, as they do now, because changing row height is a separate question.

On the caller side, the choice search screen feeds its history and hot word lists through setAdapter and listens with an OnFlowItemClickListener. Neither entry point needs to change. For lists where all items are visible, fit the width and stay within the cap, every position comes out the same. What may be noticed is only the set of cases above: corrected centring, no blank first row, no surplus rows at a fixed height, and no lingering height once everything is hidden.

Tests should pin down the A, B, hidden C, D example with x values of 43, 157 and 100, and the single item with a hidden follower at 100. They should also cover an oversized first item under all three gravities, expecting it at the top padding with a count of one row, and a cap of 2 with three rows at a fixed height, expecting an empty frame for the third item. A plain list with nothing hidden, checked for left, right and center, guards against drift in the ordinary case.

@@ -3,8 +3,9 @@
  * setAdapter creates one child per adapter position and tags it with that position, which the
  * click and long-click listeners report back. onMeasure measures the children and then calls
  * getChildLines, which counts rows at the current width and sets mChildHeight, the single row
- * height shared by all items. onLayout uses that height and the interval fields to place each
- * child with left, right or center alignment. init reads the spacing, gravity and row cap from the
+ * height shared by all items. onLayout breaks rows with the same isRowFull test and places each
+ * visible child with left, right or center alignment; children past the row cap get an empty
+ * frame. init reads the spacing, gravity and row cap from the
  * Android_Flow_View styleable, and most methods first defer to PatchProxy when a patch supports
  * the call.
  */
@@ -38,7 +39,7 @@
     private int mHorizontalInterval;
     /* Gravity 支持 left，right，center */
     private int mGravity = Gravity.LEFT;
-    /* 最多支持布局多少行 */
+    /* 最多支持布局多少行，超出的Item不显示 */
     private int mMaxLines = Integer.MAX_VALUE;
     /* 行高，取各Item中最小的height */
     private int mChildHeight;
@@ -123,8 +124,14 @@
         int left = getPaddingLeft();
 
         // lastRow is the index of the first child in the current row, which center gravity uses.
-        // currentRow is the top y of the row being filled.
-        int lastRow = 0, currentRow = getPaddingTop();
+        // currentRow is the top y of the row being filled and currentLine is its number, from 1.
+        int lastRow = 0, currentRow = getPaddingTop(), currentLine = 1;
+
+        // Width used in the current row, counting one gap after every visible item.
+        int rowWidth = 0;
+
+        // Index of the first child that falls past the row cap, or count when all of them fit.
+        int placed = count;
 
         // Holds x at 2i and y at 2i+1 for child i. All positions are worked out first and applied
         // afterwards, because center gravity shifts a whole row once it is complete.
@@ -136,68 +143,79 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
+            // Rows wrap at the same item for every gravity. Placement stops at the row cap.
+            if (isRowFull(rowWidth, childWidth, maxChildWidth)) {
+                if (currentLine >= mMaxLines) {
+                    placed = i;
+                    break;
+                }
+                if (mGravity == Gravity.CENTER) {
+                    centerRow(dimension, lastRow, i, rowWidth, maxChildWidth);
+                }
+                lastRow = i;
+                rowWidth = 0;
+                currentLine++;
+                currentRow = currentRow + mChildHeight + mVerticalInterval;
+            }
             // Right gravity fills each row from the right edge leftward, so items run in reverse
-            // order within a row. A row wraps when the next item would cross the left padding.
+            // order within a row. Center gravity starts out like left and is shifted per row.
             if (mGravity == Gravity.RIGHT) {
-                if (right - childWidth < getPaddingLeft()) {
-                    right = getMeasuredWidth() - getPaddingRight();
-                    currentRow = currentRow + mChildHeight + mVerticalInterval;
-                }
-                dimension[i * 2] = right - childWidth;
-                dimension[i * 2 + 1] = currentRow;
-                right = right - childWidth - mHorizontalInterval;
-            } else if (mGravity == Gravity.CENTER) {
-                // The row is full, so half the free space to the right of the previous item is
-                // added to every x from lastRow to i-1. For example, with width 300, no padding
-                // and the previous item ending at 260, leftMargin = (300-260)/2 = 20.
-                if (left + childWidth - getPaddingLeft() > maxChildWidth) {
-                    int leftMargin = (getMeasuredWidth() - dimension[(i - 1) * 2] - getChildAt(i - 1).getMeasuredWidth() - getPaddingRight()) / 2;
-                    for (int j = lastRow; j < i; j++) {
-                        int pos = j * 2;
-                        dimension[pos] += leftMargin;
-                    }
-                    lastRow = i;
-                    left = getPaddingLeft();
-                    currentRow = currentRow + mChildHeight + mVerticalInterval;
-                }
-                dimension[i * 2] = left;
-                dimension[i * 2 + 1] = currentRow;
-                left = left + childWidth + mHorizontalInterval;
-
-                // The last child ends the final row without ever reaching the wrap test, so that
-                // row is centred here in the same way.
-                if (i == count - 1) {
-                    int leftMargin = (getMeasuredWidth() - dimension[i * 2] - child.getMeasuredWidth() - getPaddingRight()) / 2;
-                    for (int j = lastRow; j < count; j++) {
-                        int pos = j * 2;
-                        dimension[pos] += leftMargin;
-                    }
-                }
+                dimension[i * 2] = right - rowWidth - childWidth;
             } else {
-                // Left gravity wraps when the item's right edge, measured from the left padding,
-                // would pass the usable row width.
-                if (left + childWidth - getPaddingLeft() > maxChildWidth) {
-                    left = getPaddingLeft();
-                    currentRow = currentRow + mChildHeight + mVerticalInterval;
-                }
-                dimension[i * 2] = left;
-                dimension[i * 2 + 1] = currentRow;
-                left = left + childWidth + mHorizontalInterval;
-            }
+                dimension[i * 2] = left + rowWidth;
+            }
+            dimension[i * 2 + 1] = currentRow;
+            rowWidth += childWidth + mHorizontalInterval;
+        }
+
+        // The last placed row never reaches the wrap step above, so it is centred here.
+        if (mGravity == Gravity.CENTER) {
+            centerRow(dimension, lastRow, placed, rowWidth, maxChildWidth);
         }
 
         // Each child is given mChildHeight as its height rather than its own measured height.
-        for (int i = 0; i < dimension.length / 2; i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Children past the row cap get an empty frame, so they do not show even when the
+            // view is taller than its rows.
+            if (i >= placed) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(dimension[i * 2], dimension[i * 2 + 1], dimension[i * 2] + child.getMeasuredWidth(), dimension[i * 2 + 1]
                     + mChildHeight);
         }
     }
 
     /**
-     * Counts rows the same way left gravity lays them out. Each visible child adds its width plus
-     * one gap, and a new row starts when the running total minus the trailing gap exceeds the
-     * usable width. For example, with width 200, gap 14 and three children of 80: 80 and 174 fit,
+     * Tells whether the next item needs a new row. rowWidth is the width already used, counting
+     * one gap after every item, so 0 means the row is still empty. An empty row always takes the
+     * item, even one wider than the row, so no row is left blank.
+     */
+    private boolean isRowFull(int rowWidth, int childWidth, int maxChildWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxChildWidth;
+    }
+
+    /**
+     * Adds half the free space of a row to every x from start to end-1. rowWidth still counts the
+     * gap after the last item, which is taken off first. For example, with a usable width of 300,
+     * gap 14 and rowWidth 274, leftMargin = (300-260)/2 = 20.
+     */
+    private void centerRow(int[] dimension, int start, int end, int rowWidth, int maxChildWidth) {
+        int leftMargin = (maxChildWidth - (rowWidth - mHorizontalInterval)) / 2;
+        for (int j = start; j < end; j++) {
+            dimension[j * 2] += leftMargin;
+        }
+    }
+
+    /**
+     * Counts rows with the same isRowFull test that onLayout uses. Each visible child adds its
+     * width plus one gap, and a new row starts when the running total minus the trailing gap
+     * exceeds the usable width, unless the child is the first in its row.
+     * For example, with width 200, gap 14 and three children of 80: 80 and 174 fit,
      * 268 does not, so the count is 2. The result is capped at mMaxLines.
      */
     private int getChildLines(int count) {
@@ -210,6 +228,8 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int tempWidth = 0;
         boolean seeded = false;
+        // Stays 0 when every child is GONE, so no height from an earlier pass is kept.
+        mChildHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -224,11 +244,11 @@
             }
             seeded = true;
             mChildHeight = childHeight;
+            if (isRowFull(tempWidth, child.getMeasuredWidth(), width)) {
+                lans++;
+                tempWidth = 0;
+            }
             tempWidth += childWidth;
-            if (tempWidth - mHorizontalInterval > width) {
-                lans++;
-                tempWidth = childWidth;
-            }
         }
 
         return lans > mMaxLines ? mMaxLines : lans;
